Capability screens can only get theme colors from whichever activity the app currently tracks as current. A screen that already holds its own activity cannot ask for colors from that one, so it may get another activity's theme, or the default scheme when no suitable activity is current. Let callers obtain the color scheme for an activity they supply, with the same set of colors. Existing reads of the color scheme must behave as they do today.

The colorScheme getter depends on app-wide state. It takes the current activity, casts it with a safe cast, and returns CapabilityColorScheme.default when the cast yields null. Otherwise it resolves eight theme attributes through UIHelperKt.getHexColorForAttr and takes the dark-theme flag from UIHelper. The caller has no say in which activity is used. That is awkward for a screen that is hosted by a known activity, because the current activity is only a guess at the right theme. The guess probably goes wrong around activity transitions, when the current activity may still be the previous one or may not be set yet.

The attribute lookups already need nothing more than an activity. The only part tied to the current activity is the step that obtains it. I therefore move the construction of the scheme into a public function, colorSchemeFor, which takes the activity as a parameter, and the getter calls it once its cast has succeeded. Both routes then share one list of attributes, so a color added later cannot end up in one scheme and be missing from the other. Writing a second constructor call beside the first would invite exactly that drift.

I considered making the current activity replaceable from outside, but then one screen's choice would affect every other reader of colorScheme. A parameter keeps the choice local to the call. I type it as the app's own activity class rather than a general Context, because that is the type the getter passes to getHexColorForAttr today, and I would have to check that helper's signature before promising anything wider. The parameter is also non-null, so the new function needs no fallback to the default scheme. That decision stays in the getter, where the activity really can be absent or of another type.

Take a screen hosted by activity A, whose cardColor is light, while activity B, whose cardColor is dark, is the current one. Today the only available read is colorScheme, and its primaryBackground is B's dark color. With the new function, colorSchemeFor(A) gives A's light color as primaryBackground, while colorScheme still gives B's. As a second case, suppose the current activity is null. colorScheme returns CapabilityColorScheme.default both before and after, whereas colorSchemeFor(A) returns the colors from A's theme.

One limit deserves a comment in the code. UIHelper.getDarkThemeIsOn() takes no argument, so isDarkThemeOn does not follow the supplied activity. If an activity overrides its theme against the app-wide setting, the flag and the colors can disagree. The getter has the same property today, and deriving the flag from the activity would be a separate decision that could change existing results, so I document it and leave it alone. The comment at the top of the file and the one on colorScheme should also point to the new function, so that a screen with its own activity finds the better choice.

Tests should pin down three things. With a null current activity, or one of another type, colorScheme must still return the default scheme. With a suitable current activity, colorScheme and colorSchemeFor called with that same activity must agree on every field. With two activities whose themes differ, colorSchemeFor must follow its argument and not the current activity. The last test is the one that would catch someone reading the current activity again inside the shared function. Existing callers need no change, and the uses I know of in the payroll code read only companyName.

@@ -1,8 +1,9 @@
 /*
  * Supplies capability screens with the app's theme colors and the company name to show.
  * colorScheme reads the current activity from BrivaDorMobile and turns each theme attribute into a
- * hex color through UIHelperKt, with the default scheme as the fallback. companyName takes the
- * realm display name first and falls back to the logged-in user's company name.
+ * hex color through UIHelperKt, with the default scheme as the fallback. colorSchemeFor resolves
+ * the same colors against an activity that the caller supplies. companyName takes the realm
+ * display name first and falls back to the logged-in user's company name.
  */
 package com.brivador.android.modules.capabilities
 
@@ -19,7 +20,7 @@
 object CapabilityServiceUtils {
     /**
      * Has no backing field, so every read resolves the colors again against whatever activity is
-     * current at that moment.
+     * current at that moment. A screen that knows its own activity should use [colorSchemeFor].
      */
     val colorScheme: CapabilityColorScheme
         get() {
@@ -28,21 +29,27 @@
             // because the colors are resolved through that activity.
             val activity = context as? BrivaDorActivity ?: return CapabilityColorScheme.default
 
-            // Each color is looked up with the activity and an attribute id taken from the
-            // platform, app or library R classes, while the dark-theme flag comes from UIHelper
-            // instead.
-            return CapabilityColorScheme(
-                isDarkThemeOn = UIHelper.getDarkThemeIsOn(),
-                primaryText = UIHelperKt.getHexColorForAttr(activity, android.R.attr.textColorPrimary),
-                secondaryText = UIHelperKt.getHexColorForAttr(activity, android.R.attr.textColorSecondary),
-                primaryBackground = UIHelperKt.getHexColorForAttr(activity, R.attr.cardColor),
-                secondaryBackground = UIHelperKt.getHexColorForAttr(activity, R.attr.overviewBackgroundColor),
-                accent = UIHelperKt.getHexColorForAttr(activity, com.qualtrics.R.attr.colorPrimary),
-                icon = UIHelperKt.getHexColorForAttr(activity, R.attr.iconColor),
-                divider = UIHelperKt.getHexColorForAttr(activity, com.intuit.time.R.attr.dividerColor),
-                shadow = UIHelperKt.getHexColorForAttr(activity, R.attr.cardShadow)
-            )
+            return colorSchemeFor(activity)
         }
+
+    /**
+     * Resolves the colors against the theme of [activity], whichever activity is current. Only the
+     * dark-theme flag does not depend on [activity], because it comes from UIHelper.
+     */
+    fun colorSchemeFor(activity: BrivaDorActivity): CapabilityColorScheme =
+        // Each color is looked up with the activity and an attribute id taken from the platform,
+        // app or library R classes.
+        CapabilityColorScheme(
+            isDarkThemeOn = UIHelper.getDarkThemeIsOn(),
+            primaryText = UIHelperKt.getHexColorForAttr(activity, android.R.attr.textColorPrimary),
+            secondaryText = UIHelperKt.getHexColorForAttr(activity, android.R.attr.textColorSecondary),
+            primaryBackground = UIHelperKt.getHexColorForAttr(activity, R.attr.cardColor),
+            secondaryBackground = UIHelperKt.getHexColorForAttr(activity, R.attr.overviewBackgroundColor),
+            accent = UIHelperKt.getHexColorForAttr(activity, com.qualtrics.R.attr.colorPrimary),
+            icon = UIHelperKt.getHexColorForAttr(activity, R.attr.iconColor),
+            divider = UIHelperKt.getHexColorForAttr(activity, com.intuit.time.R.attr.dividerColor),
+            shadow = UIHelperKt.getHexColorForAttr(activity, R.attr.cardShadow)
+        )
 
     /**
      * Never null. If the realm display name is missing, the user's company name is used only when
